The app ID list rebuilds every row from scratch each time the list view asks for one. It ignores the row the list view offers for reuse, inflates a fresh layout, searches it for the badge, name and id views, and creates a new helper for every row. Selecting a row rebuilds every visible row the same way, and so does scrolling. Rows should be reused: a row is built once and later only refilled from its item. Each row must still look exactly as it does now, including the selected highlight.

Right now getView takes the recycled row the list view passes in as its view parameter and never looks at it. Every call fetches a LayoutInflater from the activity, inflates R.layout.item_app_ids with a null parent, runs findViewById three times for ivTextDrawable, tvName and tvAppId, and builds a new Helper(activity) just to get the first letter and the colour for the badge. Only then does it fill the views in and set the background to LTGRAY or TRANSPARENT depending on isSelected.

That is the costly path, and it runs far more often than the row count suggests. The list view calls getView for every row that scrolls into view. Because setSelected and notifyDataChanged both end in notifyDataSetChanged, it also calls getView again for every visible row whenever one row's selection flips. In MainActivity the item click handler calls setSelected(position, selected) on the adapter, so each tap throws away every visible row and inflates all of them again. The list view hands back perfectly usable rows each time, and the adapter drops them.

The fix that fits this adapter is the usual recycling arrangement. When the view parameter is null, inflate the row once, look up its three child views once, and keep them in a small holder object set as the row's tag. When a row comes back, take the holder from its tag and only refill it. The Helper and the LayoutInflater do not depend on the row, so I make them final fields created in the constructor next to arrgGroups and activity. The helper is built from the same activity that getView passes it today. It is probably safe to share across rows, since getFirstText and getRandomColor are only ever called here with the name as argument.

I split the filling into its own private method, bindRow, which takes the row, its holder and the item. getView then only decides whether to inflate or reuse. The rule for bindRow is that it must set every visible property of a row on every call. A recycled row still carries the badge, texts and background of whatever item it showed before. The current code happens to set both branches of the background already, LTGRAY when selected and TRANSPARENT otherwise, and I keep both. If it only set LTGRAY, a highlighted row scrolled off and reused for an unselected item would stay gray. I say this in the method's comment so a later edit does not make the unselected branch look redundant and drop it.

I keep inflate(R.layout.item_app_ids, null) as it is. Inflating against viewGroup with attachToRoot false is usually better, because the row's root layout parameters would then be honoured. But that can change the row height or width compared with today, and this task is only about reuse, not about how rows look. The comment above the inflate call is updated to say that it only runs when there is no row to recycle.

I also thought about a lighter version that honours the view parameter but still calls findViewById on every bind. It removes the inflation, which is the biggest cost, but keeps the tree searches and puts the view lookups on both paths. The holder is hardly more code and makes the reuse path do nothing but bind. Caching the TextDrawable per name is another option, but that brings in a map keyed by name whose lifetime has to be managed against notifyDataChanged. Building the round drawable is cheap next to inflation, so I leave it built on every bind.

The holder is a private static nested class with three final fields filled in its constructor from the root view. It is static so it holds no reference to the adapter. It is private because nothing outside needs it. The casts stay in the same old style as the rest of the file, (ImageView) and (TextView) around findViewById. The adapter has a single view type, so a non-null view from the list view was produced by this same getView and always carries a holder in its tag. The cast from getTag() is safe for that reason.

An example makes the difference concrete. Take a list of three items with all three on screen, and a tap on the second that leads to setSelected(1, true). Under the present lines the first layout costs three inflations, nine findViewById calls and three Helper instances. The tap costs the same again: three more inflations, nine more lookups and three more helpers, and all three old rows become garbage. Under the new lines the first layout still costs three inflations and nine lookups, with one Helper created when the adapter is constructed. The tap costs no inflation, no lookup and no new helper, only three bindRow calls. The second row's background turns LTGRAY and the other two are set to TRANSPARENT again.

A scrolling example shows why binding everything matters. Suppose a list of twenty items with item 0 selected and about eight rows on screen. Scrolling down makes the list view offer item 0's row for item 9 or so. The holder's views still show item 0's badge, name and id on a light gray background. bindRow replaces the badge with one built from item 9's name and sets the name and id texts. Item 9 is not selected, so it sets the background to TRANSPARENT. Nothing from item 0 is left on screen.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, notifyDataChanged and setSelected are as before. The adapter still holds the caller's own list, not a copy, and setSelected still throws from ArrayList.get for an out of range index. The comment at the top of the class gains a sentence saying that rows are reused and only refilled. The rest of that comment stays true: notifyDataSetChanged still makes the list view call getView again for each visible row. That call is now a bind rather than a rebuild.

A test should pin down recycling and correct refilling. Calling getView(0, null, parent) should return a row whose tag is set. Passing that same row back as the view for position 1 should return the identical instance, now showing item 1's name and id. A stale-background case needs its own check: bind a selected item, then reuse the row for an unselected one, and the background must come back TRANSPARENT. Reusing a row for a selected item must give LTGRAY.

One last check is that removing the per-call inflater lookup leaves Context still in use. It is, because the constructor now calls getSystemService with Context.LAYOUT_INFLATER_SERVICE, so the imports need no change. Activity, Color, ImageView and TextView are all still used as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemGroups rows, each with a round letter badge, the item's name and its id, and
- * paints selected rows light gray. The adapter holds the caller's list itself, not a copy. So
+ * paints selected rows light gray. Rows handed back by the list view are reused: a row is inflated
+ * and its child views are looked up only once, and every later getView only refills it from its
+ * item. The adapter holds the caller's list itself, not a copy. So
  * notifyDataChanged and setSelected change that same list and its items, then call
  * notifyDataSetChanged so the attached list view calls getView again for each visible row.
  */
@@ -27,10 +29,15 @@
 
     private final Activity activity;
     private final ArrayList<ItemGroups> arrgGroups;
+    private final LayoutInflater inflater;
+    private final Helper helper;
 
     public AppIDsListAdapter(ArrayList<ItemGroups> arrGroups, Activity activity) {
         this.arrgGroups = arrGroups;
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.helper = new Helper(activity);
     }
 
     @Override
@@ -50,32 +57,42 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = view;
+        ViewHolder holder;
 
-        // Inflate the layout
-        View rootView = inflater.inflate(R.layout.item_app_ids, null);
+        if (rootView == null) {
+            // Inflate the layout only when the list view has no row to recycle
+            rootView = inflater.inflate(R.layout.item_app_ids, null);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
 
         final ItemGroups item = arrgGroups.get(i);
+        bindRow(rootView, holder, item);
 
+        return rootView;
+    }
+
+    /**
+     * Fills every part of a row from item. A recycled row still shows the previous item's badge,
+     * texts and background, so none of them may be skipped, including the unselected background.
+     */
+    private void bindRow(View rootView, ViewHolder holder, ItemGroups item) {
         String name = item.getName();
 
         // TextDrawable Random Color
-        ImageView ivTextdrawable = (ImageView) rootView.findViewById(R.id.ivTextDrawable);
-        Helper helper = new Helper(activity);
-
         TextDrawable tDrawable = TextDrawable.builder()
                 .buildRound(helper.getFirstText(name), helper.getRandomColor(name));
 
-        ivTextdrawable.setImageDrawable(tDrawable);
+        holder.ivTextDrawable.setImageDrawable(tDrawable);
 
         // Name
-        TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
-        tvName.setText(item.getName());
+        holder.tvName.setText(item.getName());
 
         // Sub Name
-        TextView tvAppId = (TextView) rootView.findViewById(R.id.tvAppId);
-        tvAppId.setText(item.getId());
+        holder.tvAppId.setText(item.getId());
 
         boolean isSelected = item.isSelected();
         if (isSelected) {
@@ -83,8 +100,6 @@
         } else {
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        return rootView;
     }
 
     /**
@@ -109,4 +124,20 @@
         item.setSelected(b);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the looked-up child views of one inflated row, so a recycled row can be filled again
+     * without searching its view tree.
+     */
+    private static class ViewHolder {
+        final ImageView ivTextDrawable;
+        final TextView tvName;
+        final TextView tvAppId;
+
+        ViewHolder(View rootView) {
+            ivTextDrawable = (ImageView) rootView.findViewById(R.id.ivTextDrawable);
+            tvName = (TextView) rootView.findViewById(R.id.tvName);
+            tvAppId = (TextView) rootView.findViewById(R.id.tvAppId);
+        }
+    }
 }
